The lightbox task queue tests cover only the narrowest paths, so several behaviours the sync queue relies on can regress unnoticed. Nothing checks that de-duplication leaves alone tasks that differ in entity or in command. The priority test does not check which task comes back, and it never varies insertion order. Nothing shows that an update can move a task to the front. Nothing shows that a rejected batch leaves earlier rows in place. The suite should pin down each of these while keeping every existing check as strict as it is now.

The test class builds a fresh Realm per test under a random name and drives a repository with a single-thread scheduler. The four existing tests each guard one rule. Two tasks for the same entity and command collapse into the newer one. getFirst returns a task with priority 4 from a mixed batch. update overwrites a stored task by local id. A primary-key clash inside addAll leaves zero rows. The class comment says the suite checks exactly these four things.

Each of those tests only looks from one side. The replacement test shows that matching tasks collapse, but no test shows that non-matching tasks survive. A repository that de-duplicated on the entity alone, or on the command alone, would still pass. That bug would be worse than the one already guarded against, because the queue would silently drop a pending create or update. Two cases close the gap. The first queues a create and an update for box "a" and expects a count of 2. The second queues two updates, one for box "a" and one for box "b", and also expects 2. Today neither assertion exists; any count would be accepted.

The priority test asserts only getPriority() == 4 on the result of getFirst. Its comment says the create task for box "b" should win, but the assertion never names that task. Another task that happens to carry priority 4 would satisfy it. I hold the create descriptor in a local and also compare its local id against the one getFirst returns. The existing priority check stays, with the same expected value.

All three tasks in that test go in through one addAll call, in the order delete, create, fetch. If the repository ordered by insertion and not by priority, the test would fail, which is good. But a batch never tests the single-add path on its own. I add a test that queues the fetch task first, then the create for box "b", then the delete for box "a", each through add. The create task must still come out of getFirst, with priority 4 and its own local id. The create is neither first nor last here, so neither "first in" nor "last in" would pass by accident.

The update test shows that a new priority of 9 is stored and that the count stays 1. It never checks that the changed priority reaches the ordering getFirst relies on. If update wrote the field but getFirst read from a stale or separately kept order, the existing test would still pass. The new case queues a create for box "a" and a delete for box "b" in one batch. Going by the ranking the priority test's comment cites, the create would normally come first. Then it raises the delete task to 9 through update. Afterwards the count must still be 2, getFirst must return the delete task's local id, and the returned priority must be 9. Before the update, getFirst would give the create task; after it, the delete task.

The batch-clash test proves atomicity only against an empty database. A careless fix for partial inserts could wipe or roll back more than the failed batch. For example, the repository might clear the table, or scope a transaction that also covers earlier writes. I add a test that first stores an update task for box "c" through add. It then sends the same clashing batch the existing test uses: create tasks for "a" and "b" with the second task's local id copied from the first. The stored task must be the only row afterwards: the count is 1, and the local id from getAll matches the one stored. If the repository kept half the batch, the count would be 2. If it dropped everything, it would be 0.

I looked at a shared helper that builds a descriptor from a box id and a command, since the new cases repeat that call often. The helper would need a parameter type for the command constants, and nothing in this file says whether those are strings or ints. So I keep the direct calls to LightBoxTaskDescriptor.getForLightBox that the existing tests already use. I also leave getForId alone for a missing id: whether it returns null or throws is not something these tests establish. Asserting either outcome would be guessing at the contract and not pinning it.

A few edge cases shape the inputs. box() forces the local id to equal the title, so box("a") in two calls is the same entity. The de-duplication cases therefore use "a" twice where they mean the same entity, and "a" and "b" where they mean different ones. The descriptors themselves probably get distinct local ids when created, since the clash test has to copy one across to force a collision. Because of that, the new tests can tell tasks apart by realmGet$localId. In the update test, the same unmanaged descriptor is changed and passed back to update, exactly as the existing update test does.

Each test still gets a new random database name from setUp, so the extra rows stored by one new test cannot leak into another's counts. The abort test relies on that. It expects exactly one row after the failed batch, which holds only if nothing else was in the database to begin with.

The class comment says the tests check four things. With these cases it would be wrong, so I rewrite that sentence. It now names both sides of de-duplication, priority order under both batch and single inserts, update affecting both the stored value and the ordering, and all-or-nothing batches that also leave earlier rows intact.

No existing assertion is removed or weakened. The priority test gains an identity check, and the other existing tests are untouched. The repository API is used only through add, addAll, update, count, getAll, getFirst and getForId, which the file already calls the same way. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests for the Realm-backed lightbox task queue. Each test gets its own fresh, uniquely named
  * Realm database. The repository is built with a supplier of the default Realm and a single-thread
  * RxJava scheduler, then driven directly. Tasks go in singly or as a batch and are read back with
- * count, getAll, getFirst and getForId. The tests check four things: de-duplication by entity and
- * command, priority order, overwrite by local id, and all-or-nothing batch insert.
+ * count, getAll, getFirst and getForId. The tests check de-duplication by entity and command (and
+ * that tasks differing in either are kept), priority order for batch and single inserts, overwrite
+ * by local id including its effect on ordering, and all-or-nothing batch insert that leaves rows
+ * stored earlier untouched.
  */
 package com.dalsaren.root.core.api.lightbox;
 
@@ -63,15 +65,47 @@
     }
 
     @Test
+    public void tasksWithDifferentCommandsForTheSameEntityAreBothKept() {
+        repository.add(LightBoxTaskDescriptor.getForLightBox(box("a"), LightBoxTaskDescriptor.COMMAND_CREATE));
+        repository.add(LightBoxTaskDescriptor.getForLightBox(box("a"), LightBoxTaskDescriptor.COMMAND_UPDATE));
+
+        // Replacement keys on the entity and the command together, so a different command must not
+        // displace the task already queued for the same box.
+        assertEquals(2, repository.count());
+    }
+
+    @Test
+    public void tasksWithTheSameCommandForDifferentEntitiesAreBothKept() {
+        repository.add(LightBoxTaskDescriptor.getForLightBox(box("a"), LightBoxTaskDescriptor.COMMAND_UPDATE));
+        repository.add(LightBoxTaskDescriptor.getForLightBox(box("b"), LightBoxTaskDescriptor.COMMAND_UPDATE));
+
+        assertEquals(2, repository.count());
+    }
+
+    @Test
     public void firstTaskHasTheHighestPriority() {
+        LightBoxTaskDescriptor create = LightBoxTaskDescriptor.getForLightBox(box("b"), LightBoxTaskDescriptor.COMMAND_CREATE);
         repository.addAll(Arrays.asList(
                 LightBoxTaskDescriptor.getForLightBox(box("a"), LightBoxTaskDescriptor.COMMAND_DELETE),
-                LightBoxTaskDescriptor.getForLightBox(box("b"), LightBoxTaskDescriptor.COMMAND_CREATE),
+                create,
                 LightBoxTaskDescriptor.getForLightBoxesFetch()));
 
         // The descriptor test ranks create above delete and delete above fetch, so getFirst must
         // return the create task for box b.
         assertEquals(4, repository.getFirst().getPriority());
+        assertEquals(create.realmGet$localId(), repository.getFirst().realmGet$localId());
+    }
+
+    @Test
+    public void firstTaskDoesNotDependOnInsertionOrder() {
+        LightBoxTaskDescriptor create = LightBoxTaskDescriptor.getForLightBox(box("b"), LightBoxTaskDescriptor.COMMAND_CREATE);
+        // The create task goes in neither first nor last, so neither insertion order can pick it.
+        repository.add(LightBoxTaskDescriptor.getForLightBoxesFetch());
+        repository.add(create);
+        repository.add(LightBoxTaskDescriptor.getForLightBox(box("a"), LightBoxTaskDescriptor.COMMAND_DELETE));
+
+        assertEquals(4, repository.getFirst().getPriority());
+        assertEquals(create.realmGet$localId(), repository.getFirst().realmGet$localId());
     }
 
     @Test
@@ -87,6 +121,21 @@
     }
 
     @Test
+    public void raisingPriorityThroughUpdateMovesTheTaskToTheFront() {
+        LightBoxTaskDescriptor create = LightBoxTaskDescriptor.getForLightBox(box("a"), LightBoxTaskDescriptor.COMMAND_CREATE);
+        LightBoxTaskDescriptor delete = LightBoxTaskDescriptor.getForLightBox(box("b"), LightBoxTaskDescriptor.COMMAND_DELETE);
+        repository.addAll(Arrays.asList(create, delete));
+
+        // Create outranks delete until the delete task is lifted above it.
+        delete.setPriority(9);
+        repository.update(delete);
+
+        assertEquals(2, repository.count());
+        assertEquals(delete.realmGet$localId(), repository.getFirst().realmGet$localId());
+        assertEquals(9, repository.getFirst().getPriority());
+    }
+
+    @Test
     public void primaryKeyClashAbortsTheWholeBatch() {
         LightBoxTaskDescriptor task = LightBoxTaskDescriptor.getForLightBox(box("a"), LightBoxTaskDescriptor.COMMAND_CREATE);
         LightBoxTaskDescriptor sameKey = LightBoxTaskDescriptor.getForLightBox(box("b"), LightBoxTaskDescriptor.COMMAND_CREATE);
@@ -98,4 +147,20 @@
 
         assertEquals(0, repository.count());
     }
+
+    @Test
+    public void abortedBatchLeavesEarlierTasksInPlace() {
+        LightBoxTaskDescriptor stored = LightBoxTaskDescriptor.getForLightBox(box("c"), LightBoxTaskDescriptor.COMMAND_UPDATE);
+        repository.add(stored);
+
+        LightBoxTaskDescriptor task = LightBoxTaskDescriptor.getForLightBox(box("a"), LightBoxTaskDescriptor.COMMAND_CREATE);
+        LightBoxTaskDescriptor sameKey = LightBoxTaskDescriptor.getForLightBox(box("b"), LightBoxTaskDescriptor.COMMAND_CREATE);
+        sameKey.realmSet$localId(task.realmGet$localId());
+
+        repository.addAll(Arrays.asList(task, sameKey));
+
+        // Only the failed batch is discarded; the task stored before it must survive on its own.
+        assertEquals(1, repository.count());
+        assertEquals(stored.realmGet$localId(), repository.getAll().get(0).realmGet$localId());
+    }
 }
